The sign-up tests stop at each refusal. Nothing checks that a user who replaces a taken email address, fixes a mismatched confirmation or corrects the first step can then finish signing up on the same screen, so a view model left stuck after an error would go unnoticed. The blank-name check also runs while the birth date is still a minor's, so it does not show that a blank name alone is refused. Cover recovery from every refusal, test the blank name with an adult's date, and confirm that a successful sign-up really creates the account.

The tests drive two long-lived view models, and each scenario ends at the first outcome it meets. The header says so itself: a taken address gets an error, a mismatch is stopped before any request, and the first step refuses a minor or a blank name. On a real screen a refusal is the middle of the story, because the user corrects one field and presses the button again on the same view model. An error that blocks the next submit, or a validator that never goes back to valid, would break sign-up for that user and leave these tests green.

There is also a weaker spot in the first-step test. It calls firstStep("01022020"), checks the minor message, then blanks the first name and clicks Continue. The comment claims that the blank name on its own is enough to refuse, but the birth date is not changed between the two checks. The view model still holds "01022020", so two fields are wrong at once. The card message and the name validator show that the blank name is noticed, yet nothing shows that it would stop navigation with a good date, and navigation is not checked after that click.

The third gap is in the success case. It checks that both error fields are empty and that the navigation event carries the sign-in action. It does not look at the host's store, although the mismatch test already does so through server.store.account. A view model that navigated without a completed registration would pass. Checking that the account exists after success also gives weight to the assertNull on the same address in the mismatch test, because it shows that this lookup does find an account once one has been made.

I want to keep the existing scenarios as they are and put the recovery paths beside them as separate tests. Lengthening the refusal tests would be shorter, but then a failure in the second half would be reported under a name that speaks only of the refusal. JUnit builds a fresh instance for every test, so separate methods also start from clean state at no extra cost in setup.

For the first step, the only thing missing from the helper is control over the first name. Giving firstStep a firstName parameter that defaults to the present value leaves the existing calls unchanged and lets a test state both fields together. The alternative is to repeat the individual onFirstNameChanged and onContinueClicked calls in each test, but those would bypass whatever else the helper does after the click. Going through the helper also means that each refusal is judged by the navigation result it returns.

With that in place, the difference is easy to see with values. Today the blank name is tried with "01022020" in the view model, so a first step that ignored names when deciding whether to navigate would still be held back by the date. Calling firstStep("01021990", firstName = "") supplies a date that the second step's tests already rely on, and the result must be null because of the name alone. I keep the old combined case with all its assertions, since it still says something about which message the card shows when both fields are wrong, and I correct its comment.

First-step recovery needs a sequence on one view model. I start with a blank name and the date "01022020", then put only the name right, and expect null both times. Then I supply "01021990" with the default name and expect directions, whose firstName and lastName arguments must match what was typed. I leave the birthDate argument out of the comparison, because the view model may reformat the date and I would have to check that before pinning a literal. The order matters too: the successful call comes last, so an earlier navigation event cannot be mistaken for a later one.

The second step has three scenarios that end in success: a straightforward sign-up, a taken address that is replaced, and a confirmation that is corrected. All three need the same final checks, so I gather them in one helper, assertSignedUp, which takes the email address. It waits for navigation, compares the action id with the sign-in action, and asserts that the store holds an account for that address. The plain success test keeps its own wait and its assertion on empty errors before calling the helper, so an unexpected error there is still reported directly.

The wait inside the helper deserves care. The plain success test also stops waiting when either error is non-empty, which is right on a first submit. After a refusal, that condition could be true immediately, because the old message may still be set when submitSignUp returns, and the check would then run too early. So the helper waits only for navigation. The cost is that a failed retry probably shows up as a timeout in awaitUntil instead of an error text, which I accept. For the same reason I do not assert that old messages are cleared, since nothing here says when that should happen.

Each retry test must first prove that it really was refused. For the taken address, I wait for signUpErrorMessage to become non-empty, then check that there is no navigation event and that the replacement address has no account yet. Only then do I call setEmail with the new address and submit again. For the mismatch, "Passw0rd!" against "Passw0rd?" must give the mismatch message and no navigation, and setting the confirmation to "Passw0rd!" must then lead to the account and to sign-in. Nothing else is entered again, so the tests also rely on the view model keeping the other fields.

Beyond that, the only supporting changes are an import for assertNotNull and a header that mentions recovery. The view models themselves are untouched, and every assertion made today remains, with the sign-in comparison now made inside the helper. If one of the new cases fails, it points to a real defect in how a view model handles a second attempt, and that would have to be fixed there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * second step adds phone, email and passwords, then submits to the host server. The tests check
  * that a taken address gets the generic error, that a new one navigates on to sign-in, that a
  * mismatched confirmation is stopped before any request, and that the first step refuses a minor
- * or a blank name.
+ * or a blank name. They also check that each refusal can be put right: once the offending field is
+ * corrected on the same view model, the sign-up goes on to its normal end.
  */
 package app.signup2
 
@@ -18,6 +19,7 @@
 import com.normerio.ui.compose.ui.nativeauth.awaitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
     private val second = GlobalContext.get().get<SignUpViewModel>()
 
     /** The first step, as its screen fills it; returns the arguments it hands to the second. */
-    private fun firstStep(birthDate: String): NavEvent.Directions? {
-        first.onFirstNameChanged("Ana")
+    private fun firstStep(birthDate: String, firstName: String = "Ana"): NavEvent.Directions? {
+        first.onFirstNameChanged(firstName)
         first.onLastNameChanged("Lee")
         first.onBirthDateChanged(birthDate)
         first.onContinueClicked()
@@ -59,6 +61,15 @@
         second.submitSignUp()
     }
 
+    /** Waits for the second step to navigate, then checks that it leads to sign-in and that [email] has an account. */
+    private fun assertSignedUp(email: String) {
+        // Only navigation ends this wait, since the message of an earlier refusal may still be set.
+        awaitUntil { second.navigationEvents.value != null }
+        assertEquals(SignUpFragmentDirections.signInAction().actionId,
+            (second.navigationEvents.value as NavEvent.Directions).directions.actionId)
+        assertNotNull(server.store.account(email))
+    }
+
     @Test
     fun anAddressAlreadyRegisteredIsRefused() {
         secondStep("dana@example.com", "Passw0rd!", "Passw0rd!")
@@ -75,8 +86,7 @@
         awaitUntil { second.navigationEvents.value != null || (second.errorMessage.value + second.signUpErrorMessage.value).isNotEmpty() }
         // The concatenation is empty only when both error fields are.
         assertEquals("", second.errorMessage.value + second.signUpErrorMessage.value)
-        assertEquals(SignUpFragmentDirections.signInAction().actionId,
-            (second.navigationEvents.value as NavEvent.Directions).directions.actionId)
+        assertSignedUp("ana@example.com")
     }
 
     @Test
@@ -89,15 +99,55 @@
     }
 
     @Test
+    fun aTakenAddressCanBeReplacedAndSubmittedAgain() {
+        secondStep("dana@example.com", "Passw0rd!", "Passw0rd!")
+        awaitUntil { second.signUpErrorMessage.value.isNotEmpty() }
+        assertNull(second.navigationEvents.value)
+        assertNull(server.store.account("ana@example.com"))
+        // Only the address changes; the view model keeps everything else that was entered.
+        second.setEmail("ana@example.com")
+        second.submitSignUp()
+        assertSignedUp("ana@example.com")
+    }
+
+    @Test
+    fun aMismatchedConfirmationCanBeCorrectedAndSubmittedAgain() {
+        secondStep("ana@example.com", "Passw0rd!", "Passw0rd?")
+        assertEquals(app.getString(R.string.sign_up_password_mismatch), second.errorMessage.value)
+        assertNull(second.navigationEvents.value)
+        second.setPasswordConfirmation("Passw0rd!")
+        second.submitSignUp()
+        assertSignedUp("ana@example.com")
+    }
+
+    @Test
     fun theFirstStepRefusesAMinorAndAMissingName() {
         // With a 2020 birth year the first step emits no directions, and the birth date validator
         // carries the minor message.
         assertNull(firstStep("01022020"))
         assertEquals(app.getString(R.string.card_message_error_minor_text), first.getBirthDateValidator().value.message)
-        // A blank first name on its own is then enough to refuse Continue.
+        // The date is still the minor's; with the first name blank as well, the card reports the name.
         first.onFirstNameChanged("")
         first.onContinueClicked()
         assertEquals(app.getString(R.string.card_message_error_name_null), first.getMessageCardError().value)
         assertFalse(first.getFirstNameValidator().value.isValid())
     }
+
+    @Test
+    fun aBlankFirstNameAloneIsRefused() {
+        // The birth date is the one the second step's tests pass with, so only the name is at fault.
+        assertNull(firstStep("01021990", firstName = ""))
+        assertEquals(app.getString(R.string.card_message_error_name_null), first.getMessageCardError().value)
+        assertFalse(first.getFirstNameValidator().value.isValid())
+    }
+
+    @Test
+    fun theFirstStepContinuesOnceBothFieldsAreCorrected() {
+        assertNull(firstStep("01022020", firstName = ""))
+        // Putting the name right is not enough while the date is still a minor's.
+        assertNull(firstStep("01022020"))
+        val args = firstStep("01021990")!!.directions.arguments
+        assertEquals("Ana", args.getString("firstName"))
+        assertEquals("Lee", args.getString("lastName"))
+    }
 }
